The about dialog's project button assumes some installed app can open web links. On devices with no browser, or where browsers are disabled by a restricted or kiosk profile, tapping the button throws because nothing handles the link, and the dialog crashes the app. Even where a browser exists, a user who wants to keep the project address has no way to get it. The button should open the project page when it can and otherwise give the user the link to use elsewhere. A long press should copy the link without opening anything.

Today the button with id `aboutGitHub` gets a click listener in `onViewCreated`. The listener builds an implicit intent with the action string "android.intent.action.VIEW" and the URI parsed from `GITHUB_URL`, then calls `startActivity` on the enclosing fragment. Nothing checks whether any activity can take that intent, and nothing catches the failure. If no app resolves it, `startActivity` throws `ActivityNotFoundException` from inside a click handler, and the process dies. That can happen on a device with no browser, or in a profile where browsers are disabled. There is also no other way to reach the address. The button is the only place the dialog uses it, and the dialog never shows it as text.

So I want one place that decides how to get the user to the project page. It should open the page when some app can show it and fall back to handing over the link when none can. I also want a long press on the same button to copy the link on purpose. Both paths belong to this dialog's single job of pointing at the project, so I keep them in the fragment as small private methods. The click listener and the long-click listener then call those methods.

The fragment needs three pieces. The first is a builder for the intent, so the click path always uses the same intent. I keep the literal action string the file already uses and add the category string "android.intent.category.BROWSABLE". That limits resolution to apps that agree to open links from outside, which is what a web link from an about screen should reach. The second piece is `openProjectPage`. It first asks the package manager, through `resolveActivity`, whether anything handles the intent, and goes straight to the fallback when nothing does. Otherwise it starts the activity inside a try block that catches `ActivityNotFoundException` and also falls back. The third piece is `copyProjectLink`. It puts `GITHUB_URL` on the clipboard as a plain-text clip labelled with `TAG`, then shows a toast whose text is the URL itself.

I considered only wrapping `startActivity` in a try/catch. On its own that would work, but it leans on an exception for the common no-browser case. The `resolveActivity` check states the intent plainly. I keep the catch as well, because the app found by the check can be uninstalled or disabled before the start goes through. Neither guard alone covers both situations. I also considered disabling the button when nothing resolves. But the button would then stay dead for the life of the view even after a browser is installed, and it would still not give the user the address. Falling back to the clipboard keeps the button useful in every case.

The toast shows the URL rather than a new message. That way the user sees exactly what was copied, and the change needs no new string resource. This dialog only reads resources that already exist, such as `R.string.privacy_policy`, and I do not want to invent a layout id or a string the resource files may not have. For the clipboard I use `Context.CLIPBOARD_SERVICE` with `ClipboardManager` and `ClipData` from `android.content`. For the toast I use `android.widget.Toast`. All of these are platform classes and need only new imports.

`getContext()` can be null if the fragment is detached, so both helpers return early in that case. In practice the listeners fire only while the view exists, so the fragment should be attached. The clipboard service lookup can also come back null on unusual builds. I still show the toast then, so the user can at least read the address. The long-click handler returns true so that the press is consumed and does not also count as a click. Otherwise a long press would both copy the link and try to open the page.

Apart from the listeners, `onViewCreated` does not change. The privacy text is still chosen from `BuildConfig.isVip` exactly as before. The button is looked up once through `findCachedView` into a local and then given both listeners, instead of being cast inline once. The cache behaves the same either way, since the second lookup would hit the map. The header comment says the button opens an external web page. That is now only half true, so I update it to mention the fallback and the long press.

Take a device with a browser and a tap on the button. Today the VIEW intent for `GITHUB_URL` resolves to the browser and the page opens. With the new lines, `resolveActivity` finds the browser and the page opens the same way. The intent now also carries the BROWSABLE category, which browsers declare for http and https links, so the same app is chosen.

Now take a device where nothing handles the link. Today the tap throws `ActivityNotFoundException` and the app crashes. With the new lines, `resolveActivity` returns null and `copyProjectLink` runs. The primary clip becomes plain text equal to `GITHUB_URL` with label "AboutDialogFragment", a long toast shows that same URL, and the dialog stays open. A long press gives that same clip and toast whether or not a browser exists, and it never starts an activity.

Callers are unaffected. `BaseActivity` still builds the fragment with the no-argument constructor and reads `AboutDialogFragment.Companion` for the tag. None of the new methods are public, and the tag, the URL constant and the companion stay as they are.

A test should pin down several things. With a resolving activity present, a click starts an intent whose action is VIEW, whose data equals `GITHUB_URL` and whose categories include BROWSABLE. With no resolving activity, a click starts nothing, leaves the clipboard holding `GITHUB_URL`, and shows a toast with that text. A long click copies the link, starts nothing and reports the event as handled. A Robolectric-style test of the fragment with a controlled package manager would cover all three cases.

@@ -1,11 +1,17 @@
 /*
  * Shows an about dialog: onCreateView inflates the layout and sets the title, then onViewCreated
  * picks the privacy text from the build's VIP flag and makes a button open an external web page.
+ * When no installed app can open that page the button copies its link and shows it instead, and a
+ * long press on the button always copies the link.
  * Views are read through a per-fragment id cache that onDestroyView empties, so a recreated view
  * never gets stale instances.
  */
 package dns.hosts.server.change.ui.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,6 +60,43 @@
         if (this.viewCache != null) this.viewCache.clear();
     }
 
+    // Builds the implicit VIEW intent for the project page; BROWSABLE limits it to apps that
+    // accept links opened from outside.
+    private Intent buildProjectPageIntent() {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(GITHUB_URL));
+        intent.addCategory("android.intent.category.BROWSABLE");
+        return intent;
+    }
+
+    // Opens the project page, or copies its link when no installed app can show it
+    private void openProjectPage() {
+        Context context = this.getContext();
+        if (context == null) return;
+        Intent intent = this.buildProjectPageIntent();
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            this.copyProjectLink();
+            return;
+        }
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The resolved app can go away between the check and the start.
+            this.copyProjectLink();
+        }
+    }
+
+    // Puts the project link on the clipboard and shows it, so it can be used elsewhere
+    private void copyProjectLink() {
+        Context context = this.getContext();
+        if (context == null) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, GITHUB_URL));
+        }
+        // The link is shown even without a clipboard, so the user can still read it.
+        Toast.makeText(context, GITHUB_URL, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -81,13 +125,21 @@
         } else {
             ((TypefacedTextView)this.findCachedView(R.id.privacy)).setText(R.string.privacy_policy);
         }
-        ((TypefacedButton)this.findCachedView(R.id.aboutGitHub)).setOnClickListener(new View.OnClickListener() {
+        TypefacedButton aboutGitHub = (TypefacedButton)this.findCachedView(R.id.aboutGitHub);
+        aboutGitHub.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The implicit VIEW action lets the system choose an app able to open the URI,
-                // started from the enclosing fragment.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(GITHUB_URL));
-                AboutDialogFragment.this.startActivity(intent);
+                // The implicit VIEW action lets the system choose an app able to open the URI;
+                // without one the link is copied instead of failing.
+                AboutDialogFragment.this.openProjectPage();
+            }
+        });
+        aboutGitHub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // A long press only copies the link and consumes the event, so no click follows.
+                AboutDialogFragment.this.copyProjectLink();
+                return true;
             }
         });
     }
